The timetable activity repeats the same logic in several places, and the copies are starting to drift. The add-class dialog searches backwards for an earlier day with classes twice, once for the start time and once for the duration. The week-rotation index arithmetic is written out separately for today and for the requested page. The notification-service restart broadcast is copied into both the add and the edit listeners. Each of these should live in one place so a later fix cannot reach only one copy. Behaviour must stay exactly as it is today.

Three pieces of logic in this activity exist as copies, and each copy has to stay in step with its twin by hand.

The first is in showAddClassDialog. For an empty day it walks backwards from items.indexOf(day) - 1 to 0, looking for the first entry that is enabled and has slots, and takes that day's first start time. A second loop, identical apart from its body, repeats the whole walk in the duration branch to take the same day's first slot duration. Both loops stop at the same day, because the condition and the bounds match, so the only real difference is which field they read. I want the walk done once, returning the found Timetable2 or null. Both branches then read from that one result.

The second is in setupPages. It computes weekNo * 7 + weekday - startDay. It also computes the same value plus 7, and it keeps the wrapped one when startDay > weekday. It does this for today, with weekday taken as DateTime.now().getDayOfWeek() - 1, and then again for the requested dayNo, this time reusing the todayIndex and wrappedIndex locals under misleading names. Each copy evaluates the formula twice before it chooses. I want one small function that takes week and weekday and returns the rotated items index. The worked example in the comment moves into its javadoc, since the function is now where the rule lives.

The third is the block in both ClassEditDialog listeners. It checks that the active schedule id equals scheduleManager.timetable.id and that the current pager item is todayTabIndex, and then it broadcasts ACTION_FORCE_RESTART_SERVICE to ScheduleNotificationServiceStartReceiver. The two copies match character for character, so a single private method with the same condition and the same intent replaces both without changing anything.

I looked at whether to fold more into shared code. The add and edit listeners also both set dataChanged and call getCurrentTasks. But they differ in small ways: the add path marks dataChanged only for ADDED, and it looks today's slots up by todayPageIndex where the edit path uses findById(slot.ttId). Merging those would mean deciding which lookup is right, and that is not a pure refactor, so I leave them alone. For the backward search I return the day itself rather than two separate answers. Returning the day lets each caller read what it needs: a formatted start time in one branch and a raw duration in the other. I considered a helper that returns the first slot instead, but the duration branch's comment says it takes the first slot "whatever its type". Returning the day keeps that choice visible at the call site.

In showAddClassDialog I compute the earlier day only when slotCount == 0 and otherwise store null. The duration branch's else then becomes "else if (previousDay != null)". That matches the old behaviour: with no earlier day found, dur stays 0, and for a non-empty day the old else never ran. The start-time fallback to "07:00" still keys on startTime being null, so if formatTime itself ever returned null the fallback would still apply, just as before. If indexOf returns -1, the helper's loop starts at -2 and returns null immediately, as the old loops did by not iterating.

For the index mapping, take week 0, startDay 6 and weekday 0. Today the code computes todayIndex = -6 and wrappedIndex = 1, sees 6 > 0 and picks 1. The new function computes -6, sees 6 > 0 and returns -6 + 7 = 1. For week 1, startDay 2 and dayNo 4, the old lines give 7 + 4 - 2 = 9, and 2 > 4 is false, so 9. The new function gives 9 as well. startDay is not touched by the rotation loop between the two calls, so reading it inside the helper is safe.

One small difference is intended. The old today computation called DateTime.now() three times: twice for the candidate values and once in the comparison. Across midnight those calls could disagree, pairing one day's value with another day's comparison. The new call reads the weekday once and passes it in, so the value and the comparison always agree. Outside that instant the results are identical.

Nothing outside these methods changes. The helpers are private, the listener interface and the intent extras stay the same, and the added-class and edited-class flows reach the same repository and adapter calls in the same order. The restart call sits where the old block sat, after getCurrentTasks in both listeners.

A test should pin down two things. First, pressing the add button on an empty day that follows an enabled day with classes should prefill that day's first start time and first duration. Second, with startDay greater than the requested weekday, the pager should open on the wrapped page. The existing activity test already drives the pager, the tabs and the add button, so it is the natural place for these cases.

@@ -98,6 +98,43 @@
     private int weekNo;
     private int dayNo;
 
+    /**
+     * Returns the nearest enabled day before the given one in items that has at least one slot,
+     * or null when there is none.
+     */
+    private Timetable2 findPreviousDayWithClasses(Timetable2 day) {
+        for (int i = scheduleManager.timetable.items.indexOf(day) - 1; i >= 0; i--) {
+            Timetable2 td = scheduleManager.timetable.items.get(i);
+            if (td.enabled && td.slots.size() != 0) return td;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a week and zero-based weekday to its index in items after each week has been rotated
+     * to begin on startDay. A weekday before startDay sits in the rotated tail, so 7 is added.
+     * Example: week 0, startDay 6 and weekday 0 (Monday) give 0+0-6 = -6; since 6 > 0 the
+     * wrapped value 1 is used, and after rotating by -6 the week reads Sun, Mon, … so Monday is
+     * at index 1.
+     */
+    private int toRotatedIndex(int week, int weekday) {
+        int startDay = scheduleManager.timetable.startDay;
+        int index = week * 7 + weekday - startDay;
+        return startDay > weekday ? index + 7 : index;
+    }
+
+    /**
+     * Broadcasts a notification service restart when the current page is today's page of the
+     * active schedule.
+     */
+    private void restartNotificationServiceIfToday() {
+        if (settingsManager.getSettings().activeScheduleId == scheduleManager.timetable.id && viewPager.getCurrentItem() == todayTabIndex) {
+            Intent intent = new Intent(Timetable.this, ScheduleNotificationServiceStartReceiver.class);
+            intent.setAction("ACTION_FORCE_RESTART_SERVICE");
+            Timetable.this.sendBroadcast(intent);
+        }
+    }
+
 
     /**
      * Opens the add dialog prefilled from neighbouring data. A day with slots continues from the
@@ -117,15 +154,13 @@
         int dur = 0;
         int slotCount = day.slots.size();
         // An empty day borrows the first start time of the nearest earlier enabled day that has
-        // classes. The search counts back through items from this day's own index there, and
-        // falls back to 07:00 when nothing is found.
+        // classes. That day is searched once, counting back through items from this day's own
+        // index, and the start time falls back to 07:00 when nothing is found.
+        Timetable2 previousDay = slotCount == 0 ? findPreviousDayWithClasses(day) : null;
         if (slotCount == 0) {
-            for (int i = scheduleManager.timetable.items.indexOf(day) - 1; i >= 0; i--) {
-                Timetable2 td = scheduleManager.timetable.items.get(i);
-                if (td.enabled && td.slots.size() != 0) {
-                    startTime = td.slots.get(0).formatTime(td.slots.get(0).startTime, false);
-                    break;
-                }
+            if (previousDay != null) {
+                TimetableSlot first = previousDay.slots.get(0);
+                startTime = first.formatTime(first.startTime, false);
             }
             if (startTime == null) startTime = "07:00";
         } else {
@@ -144,16 +179,10 @@
                     break;
                 }
             }
-        } else {
-            // Same backward search as for the start time, but it takes the first slot's duration
-            // whatever its type; with no earlier day found, dur stays 0.
-            for (int i = scheduleManager.timetable.items.indexOf(day) - 1; i >= 0; i--) {
-                Timetable2 td = scheduleManager.timetable.items.get(i);
-                if (td.enabled && td.slots.size() != 0) {
-                    dur = td.slots.get(0).duration;
-                    break;
-                }
-            }
+        } else if (previousDay != null) {
+            // The same earlier day supplies its first slot's duration whatever its type; with no
+            // earlier day found, dur stays 0.
+            dur = previousDay.slots.get(0).duration;
         }
         // Show dialog with TimeTableSlot parameteres
         ClassEditDialog fragment = new ClassEditDialog();
@@ -201,11 +230,7 @@
                     if (viewPager.getCurrentItem() == todayTabIndex)
                         scheduleManager.getCurrentTasks(scheduleManager.timetable.items.get(todayPageIndex).slots);
                     // restart notification service
-                    if (settingsManager.getSettings().activeScheduleId == scheduleManager.timetable.id && viewPager.getCurrentItem() == todayTabIndex) {
-                        Intent intent = new Intent(Timetable.this, ScheduleNotificationServiceStartReceiver.class);
-                        intent.setAction("ACTION_FORCE_RESTART_SERVICE");
-                        Timetable.this.sendBroadcast(intent);
-                    }
+                    restartNotificationServiceIfToday();
                 }
             }
         });
@@ -235,14 +260,9 @@
 
         pagerAdapter = new TimetablePagerAdapter(getSupportFragmentManager());
 
-        // Find position of today's day
-        int todayIndex = weekNo * 7 + DateTime.now().getDayOfWeek() - 1 - scheduleManager.timetable.startDay;
-        int wrappedIndex = weekNo * 7 + DateTime.now().getDayOfWeek() - 1 - scheduleManager.timetable.startDay + 7;
-        // When the start day falls after today in the week, today sits in the rotated tail, so 7
-        // is added. Example: week 0, startDay 6 and today Monday (0) give 0+0-6 = -6; since 6 > 0
-        // the wrapped value 1 is used, and after rotating by -6 the week reads Sun, Mon, … so
-        // Monday is at index 1.
-        todayPageIndex = scheduleManager.timetable.startDay > DateTime.now().getDayOfWeek() - 1 ? wrappedIndex : todayIndex;
+        // Find position of today's day; the weekday is read once so the index and the wrap
+        // check always agree.
+        todayPageIndex = toRotatedIndex(weekNo, DateTime.now().getDayOfWeek() - 1);
         // Rotate item to match startDay
         for (int i = 0; i < scheduleManager.timetable.weeks; i++) {
             List<Timetable2> items = scheduleManager.timetable.items;
@@ -251,11 +271,9 @@
             // IndexOutOfBoundsException.
             Collections.rotate(items.subList(i * 7, 7 * (i + 1)), -scheduleManager.timetable.startDay);
         }
-        // Find index of the calling page indicated by weekNo, dayNo
-        todayIndex = weekNo * 7 + dayNo - scheduleManager.timetable.startDay;
-        wrappedIndex = weekNo * 7 + dayNo - scheduleManager.timetable.startDay + 7;
-        // The requested weekNo/dayNo is mapped to a rotated items index the same way as today's.
-        int index = scheduleManager.timetable.startDay > dayNo ? wrappedIndex : todayIndex;
+        // Find index of the calling page indicated by weekNo, dayNo, mapped the same way as
+        // today's.
+        int index = toRotatedIndex(weekNo, dayNo);
 
         // Initialized dayIds
         pageDayIds.clear();
@@ -327,11 +345,7 @@
                     // todayPageIndex.
                     scheduleManager.getCurrentTasks(scheduleManager.timetable.findById(slot.ttId).slots);
                 }
-                if (settingsManager.getSettings().activeScheduleId == scheduleManager.timetable.id && viewPager.getCurrentItem() == todayTabIndex) {
-                    Intent intent = new Intent(Timetable.this, ScheduleNotificationServiceStartReceiver.class);
-                    intent.setAction("ACTION_FORCE_RESTART_SERVICE");
-                    Timetable.this.sendBroadcast(intent);
-                }
+                restartNotificationServiceIfToday();
             }
         });
         fragment.show(getSupportFragmentManager(), fragment.getTag());
